When a ringtone preview misbehaves, the contact list leaves no trace of what happened. A preview that never starts looks the same whether the row data was missing or the player declined the ringtone. A stalled progress bar gives no hint whether its row was off screen or the player had nothing to report. A failed restart when the screen resumes is ignored entirely. Please make the preview's life traceable in the device log, including why it stops, without flooding the log during playback and without writing contact names. Playback and the display should stay as they are.

The adapter previews one ringtone at a time through a shared player, and the outcome of each step is either discarded or folded into a single Boolean. `play` returns whether `audioPlayer.play` succeeded, `stopSelected` does not know why it is called, and `progressTicker` silently passes over whatever it cannot do. To anyone holding only a device log, a preview that fails and a preview that nobody requested look alike.

The check handler is where this hurts first. Its condition `selected == null || !play(selected!!)` treats two unrelated faults as one. Either the button's tag is not a `Pair`, which is a binding problem in the adapter, or the player did not start the ringtone, which points to the URI or the media stack. I want these to be separate messages, so the tag case gets a warning right after the cast, and the player case gets one inside `play`, where the URI is at hand.

The tag warning needs some care. Printing the tag itself could print a whole contact, so I log only the name of its class, or null when there is no tag. The same concern shapes `describeRow`, which identifies a row by its position and `contactId` and never by the display name. The ringtone URI appears only in the warning about a failed start, because there it is the one fact needed to investigate.

`stopSelected` has two callers with different meanings: `onCheckedChanged`, for both switching and unchecking, and `onStop`. I considered a separate message at each call site, but then every future caller would have to remember to add one. A `reason` parameter on this private function makes the cause mandatory and keeps one message format. The two method references become lambdas that pass the reason.

The ticker is the harder part. It runs every 100 ms while the player plays, so a message per tick would mean up to about ten lines a second, and the useful ones would be buried. Today it has two silent exits. `getViewByPosition` may yield no progress bar, probably because the row has scrolled away, or `getProgress()` may return null. In both cases the bar does not move, and nothing records which one it was.

I therefore count ticks and log only transitions. `recordTick` takes a skip reason, or null when the bar was updated, and increments `shownTicks` or `skippedTicks`. It writes a line only when the reason differs from the previous one. A long stretch off screen costs one line when it starts and one when updates resume, while the totals are printed when the preview stops. These are debug messages, not warnings, because scrolling a row away is ordinary use.

Take a preview of contact 42 at position 7 whose bar is updated for 30 ticks, then cannot be found for 20 ticks, and is then unchecked. The present code logs nothing at any point. With the new code, the log has a start line for position 7, contact 42, then one line saying there is no progress bar at position 7, and finally a stop line whose reason is that the row was unchecked, with 30 ticks shown and 20 skipped.

Now take a row whose URI the player declines. Today `play` returns false and no message is written. With the change, `play` warns with the URI and the row. As the existing comment explains, the button is then unchecked, the listener re-enters with `isChecked` false, and the entry is stopped, so a stop line follows with 0 ticks shown and 0 skipped. For that to be truthful, `play` has to reset the counts before it calls the player, not only after success. Otherwise a failed attempt would report the previous preview's numbers.

The body of the ticker changes shape so that it can tell its two exits apart. The nested `let` calls become a `when` that yields the skip reason. I keep the player query conditional on a bar being found, so the player is not asked for progress any more often than now. The bar is still made visible and scaled the same way, so a progress of 0.25 with a max of 100 still gives 25. When `isPlaying()` is not true, the tick is not rescheduled, and a line now says that polling ended and after how many ticks. A very small number there suggests that playback died almost at once.

The lifecycle callbacks have a gap of their own. `onResume` passes the selection to `play` and drops the result, so a failed restart leaves `selected` in place while nothing plays. Unchecking the row there might be reasonable, but it would change what the user sees, which goes beyond diagnostics. I log a warning that the row stays checked without playback and leave the behaviour alone. `onPause` gets a debug line inside its existing condition, so it is written only when the player is really playing.

One more silent path is the early return when the button's parent is not a `View`. It should not happen with the item layout, but if it does, the user's tap vanishes without a trace. It now warns with the requested checked state and then returns as before.

For the output I use `android.util.Log` directly, since it is part of the platform and needs only an import. The tag `ContactRingtoneAdapter` has 22 characters, which fits the limit of 23 that older Android versions place on tags. It lives in a private companion object, so nothing new is exposed. The activity that creates the adapter with its no-argument constructor is unaffected, because the constructor and all public members keep their signatures.

A test should pin down the parts that can drift. Feeding the ticker many consecutive ticks without a bar should produce a single skip line, and a found bar afterwards should produce a single resume line. A declined ringtone should give a stop line with both counts at zero, even after an earlier preview that ran for a while. A tag that is not a pair should warn with the class name, and no message should contain a display name. Local unit tests would need a stand-in for `Log`, since the platform class does nothing useful outside a device.

The remaining cost is small. Each tick adds an integer increment and a string comparison, plus building the short reason when no bar is found, which is negligible at this rate. The counts are plain fields without synchronisation. That fits, because the ticker updates views and so presumably runs on the main thread, as the listener and the lifecycle callbacks do.

@@ -10,6 +10,7 @@
 package funny.effect.sounds.ringtone
 
 import android.graphics.drawable.BitmapDrawable
+import android.util.Log
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.ProgressBar
@@ -44,30 +45,53 @@
    * whether the check may stay on.
    */
   private fun play(selected: Pair<Int, ContactEntity>): Boolean {
+    // The counts belong to one playback attempt, so a failed one reports zero ticks when stopped.
+    shownTicks = 0
+    skippedTicks = 0
+    lastSkipReason = null
     val played = audioPlayer.play(selected.second.ringtoneUri, 1f, true)
-    if (played) HandlerHelper.postRunnable(progressTicker)
+    if (played) {
+      Log.d(LOG_TAG, "Preview started: ${describeRow(selected)}")
+      HandlerHelper.postRunnable(progressTicker)
+    } else {
+      Log.w(LOG_TAG, "Player did not start ${selected.second.ringtoneUri}: ${describeRow(selected)}")
+    }
     return played
   }
 
   /**
    * Redrawing the old row lets convert clear its highlight and progress bar, and removing the
-   * ticker ends the polling.
-   */
-  private fun stopSelected(selected: Pair<Int, ContactEntity>) {
+   * ticker ends the polling. The reason only goes to the log, next to the tick counts that tell a
+   * preview whose bar moved from one whose bar stayed still.
+   */
+  private fun stopSelected(selected: Pair<Int, ContactEntity>, reason: String) {
+    Log.d(
+        LOG_TAG,
+        "Stopping preview because $reason: ${describeRow(selected)}, " +
+            "$shownTicks ticks shown, $skippedTicks skipped"
+    )
     audioPlayer.stop()
     notifyItemChanged(selected.first)
     HandlerHelper.removeRunnable(progressTicker)
   }
 
   override fun onCheckedChanged(button: CompoundButton?, isChecked: Boolean) {
-    val itemView = button?.parent as? View ?: return
+    val itemView = button?.parent as? View ?: run {
+      Log.w(LOG_TAG, "Ignoring check change to $isChecked: the button has no parent view")
+      return
+    }
     val itemDrawables = itemView.getTag(R.id.tag_item_drawable) as ItemDrawables
     // Any earlier preview is stopped first, so checking a second row switches playback instead of
     // running two.
-    selected?.let(::stopSelected)
+    selected?.let {
+      stopSelected(it, if (isChecked) "a row was checked" else "the row was unchecked")
+    }
     if (isChecked) {
       // The tag is the pair that convert stores: layoutPosition to entity.
       selected = button?.tag as? Pair<Int, ContactEntity>
+      if (selected == null) {
+        Log.w(LOG_TAG, "No row to preview: the button's tag is ${button?.tag?.javaClass?.name}")
+      }
       // On a missing tag or failed playback the button is unchecked; since this listener is still
       // attached, that re-enters with isChecked false, stops the entry and sets selected to null.
       if (selected == null || !play(selected!!)) {
@@ -82,23 +106,61 @@
         if (isChecked) itemDrawables.checkedBackground else itemDrawables.background
   }
 
+  // Tick counts of the current preview, and why the last tick was skipped, or null if it was shown.
+  private var shownTicks = 0
+  private var skippedTicks = 0
+  private var lastSkipReason: String? = null
+
+  /**
+   * Names a row by position and contactId only, so that contact names stay out of the log.
+   */
+  private fun describeRow(row: Pair<Int, ContactEntity>): String =
+      "position ${row.first}, contact ${row.second.contactId}"
+
+  /**
+   * Counts every tick but logs only when the skip reason changes, as a line per tick would flood
+   * the log.
+   */
+  private fun recordTick(skipReason: String?) {
+    if (skipReason == null) shownTicks++ else skippedTicks++
+    if (skipReason == lastSkipReason) return
+    lastSkipReason = skipReason
+    if (skipReason == null) {
+      Log.d(LOG_TAG, "Progress updates resumed, $skippedTicks ticks skipped so far")
+    } else {
+      Log.d(LOG_TAG, "Progress updates skipped: $skipReason")
+    }
+  }
+
   private val progressTicker = object : Runnable {
 
     override fun run() {
       // Only the selected row's bar is updated, and the tick skips the UI when no bar is found for
-      // that position.
+      // that position or the player has no progress to report.
       selected?.let { (index, _) ->
-        (getViewByPosition(index, R.id.progress_bar) as? ProgressBar)?.let { progressBar ->
-          audioPlayer.getProgress()?.let { progress ->
+        val progressBar = getViewByPosition(index, R.id.progress_bar) as? ProgressBar
+        // The player is asked only when there is a bar to fill.
+        val progress = if (progressBar == null) null else audioPlayer.getProgress()
+        val skipReason = when {
+          progressBar == null -> "no progress bar at position $index"
+          progress == null -> "the player reports no progress"
+          else -> {
             progressBar.visibility = View.VISIBLE
             // The progress is scaled to the bar's range, e.g. 0.25 with max 100 gives 25.
             progressBar.progress = (progress * progressBar.max).toInt()
+            null
           }
         }
+        recordTick(skipReason)
       }
       // The runnable reschedules itself only while playing, so the chain ends once playback stops
       // until play posts it again.
-      if (audioPlayer.isPlaying() == true) HandlerHelper.postRunnableDelayed(this, 100L)
+      if (audioPlayer.isPlaying() == true) {
+        HandlerHelper.postRunnableDelayed(this, 100L)
+      } else {
+        val ticks = shownTicks + skippedTicks
+        Log.d(LOG_TAG, "Progress polling ended after $ticks ticks: the player is not playing")
+      }
     }
   }
 
@@ -106,16 +168,23 @@
    * 页面生命周期变化时，恢复、停止或暂停音频播放
    */
   override fun onResume(owner: LifecycleOwner) {
-    selected?.let(::play)
+    selected?.let { row ->
+      Log.d(LOG_TAG, "Host resumed, restarting preview: ${describeRow(row)}")
+      // Unlike in onCheckedChanged, a failure here leaves the row checked, so the log has to tell.
+      if (!play(row)) Log.w(LOG_TAG, "Row stays checked without playback: ${describeRow(row)}")
+    }
   }
 
   override fun onStop(owner: LifecycleOwner) {
-    selected?.let(::stopSelected)
+    selected?.let { stopSelected(it, "the host stopped") }
   }
 
   override fun onPause(owner: LifecycleOwner) {
     // Only the underlying player is paused; the selection and the ticker are left as they are.
-    if (audioPlayer.player?.isPlaying == true) audioPlayer.player?.pause()
+    if (audioPlayer.player?.isPlaying == true) {
+      Log.d(LOG_TAG, "Host paused, pausing preview: ${selected?.let(::describeRow)}")
+      audioPlayer.player?.pause()
+    }
   }
 
   override fun onCreate(owner: LifecycleOwner) {}
@@ -178,4 +247,8 @@
     view.setTag(R.id.tag_item_drawable, ItemDrawables())
     return super.createBaseViewHolder(view)
   }
+
+  private companion object {
+    const val LOG_TAG = "ContactRingtoneAdapter"
+  }
 }
